Converting an event-info record to a HubEventInfo re-reads the category list through its accessor on every loop step, and the flattening is buried in the middle of the field copying. It should read the list once and keep the flattening in one clear place, without changing the result. A null list must still leave categories unset, and an empty list must still give an empty list.

In toHubEventInfo the category block calls this.getCategories() once for the null check, again on every loop condition and again for every element. For a list of n wrappers that is 2n + 2 calls to an accessor that goes through realmGet$categories. On a managed record the proxy probably overrides that getter to resolve the list from storage, so each call does real work. The indexed loop also hides a simple idea: turn a list of TwineRealmString wrappers into a list of their getValue strings. The scalar field copies around it are one line each, so this block is the only part of the method that is hard to read.

I will move the flattening into a private static helper that takes the list once. It returns null for a null list and otherwise builds an ArrayList sized to the list and fills it with a for-each over the wrappers. toHubEventInfo then reads getCategories() exactly once, passes it to the helper, and calls setCategories only when the result is non-null. The other approach the code suggests is to keep the indexed loop and only cache the list in a local. That fixes the repeated reads, but the loop still sits inline among the field copies. A helper with its own comment states the null-versus-empty contract in one place, which matters because the class comment on categories already warns that the two convert differently.

Behaviour must not change, so the edge cases need care. A null list still leads to no setCategories call, so HubEventInfo keeps whatever default it has. An empty list still produces an empty ArrayList that is set. Iteration over a RealmList visits elements in index order, the same as get(i) for i from 0 upward, so the order is kept. A null wrapper inside the list throws a NullPointerException on getValue in both versions, so that does not change either. The result is still a new ArrayList that shares nothing with the stored RealmList, which keeps the promise in the toHubEventInfo comment. The comment inside the method still describes the outcome correctly. I will reword it slightly so it refers to the helper's result. The helper is private and static, so callers and the proxy subclass are unaffected. createNormalObject keeps returning the same copy.

For two wrappers holding "art" and "jazz", the present code reads the list six times and sets ["art", "jazz"]. The new code reads it once and sets ["art", "jazz"]. For a record fresh from the constructor, categories is null. Both versions skip setCategories and return a HubEventInfo with categories unset and id 0.

A test should cover three cases: a null list leaves categories unset, an empty RealmList gives an empty list, and a multi-element list keeps its order. It should also check that changing the returned list does not touch the record's RealmList.

@@ -209,15 +209,12 @@
         eventInfo.setAddress(this.getAddress());
         eventInfo.setBasicPrice(this.getBasicPrice());
         eventInfo.setDomain(this.getDomain());
-        // When categories is null, setCategories is never called. When it is empty, an empty
-        // ArrayList is set. Wrappers holding "art" and "jazz" are read by getValue in index order
-        // and become ["art", "jazz"].
-        if (this.getCategories() != null) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < this.getCategories().size(); i++)
-                strings.add(this.getCategories().get(i).getValue());
-            eventInfo.setCategories(strings);
-        }
+        // When categories is null, the helper returns null and setCategories is never called.
+        // When it is empty, an empty ArrayList is set. Wrappers holding "art" and "jazz" are read
+        // by getValue in index order and become ["art", "jazz"].
+        ArrayList<String> categories = toCategoryValues(this.getCategories());
+        if (categories != null)
+            eventInfo.setCategories(categories);
         eventInfo.setId(this.getId());
         return eventInfo;
     }
@@ -232,6 +229,20 @@
         return toHubEventInfo();
     }
 
+    /**
+     * Flattens the wrapped category labels into a new list of plain strings, read by getValue in
+     * index order. Returns null for a null list, so the caller can leave categories unset, and an
+     * empty ArrayList for an empty list. The list is read once and shares nothing with the result.
+     */
+    private static ArrayList<String> toCategoryValues(RealmList<TwineRealmString> categories) {
+        if (categories == null)
+            return null;
+        ArrayList<String> strings = new ArrayList<>(categories.size());
+        for (TwineRealmString category : categories)
+            strings.add(category.getValue());
+        return strings;
+    }
+
 
     /**
      * The realmGet$/realmSet$ pairs below are the only code that reads or writes the backing
